The two list screens behind the menu do not recover when their data cannot be read. If reading downloaded videos fails, the activity crashes while it opens. If building the notification list fails, the error is only printed and the user gets a blank or half-built screen. Either failure should end in the normal "no data" state, or in a closed activity when no screen exists to show it.

The download branch of initMenu calls dataBaseHelper.getAllVideos(book_code) with no protection. Any exception from that read propagates out of onCreate and takes the activity down. That happens even though the layout, the toolbar and the hidden no-data text are already in place and could simply show "nothing here". setNotificationView does wrap its work in a try block, but the catch only calls e.printStackTrace(). Its own doc comment admits that a failure "leaves whatever layout had been reached". If mNotificationListData throws, the layout is set but the title, the adapter and the no-data text are never touched. If setContentView itself fails, the window has no content at all. This method is probably reached from HeaderFooterSelectionTask after the notification branch of initMenu, which sets no layout of its own.

For the download screen I keep the fix narrow. Only the database read goes in a try block. A failure prints the stack trace, as the rest of the file does, and replaces VideosBeanList with a fresh empty ArrayList. The existing isEmpty() check then does the rest: it keeps the one-column grid and makes mTextViewData visible. I prefer this to wrapping the whole branch, because setContentView and the toolbar setup are not the fragile part. Failing there should still be loud.

For the notification screen I keep the catch-and-print but decide what the user sees afterwards. The catch looks the views up again by id rather than trusting the fields, because the exception may have come before mRecyclerView or mTextViewData were assigned. If either lookup is null, the notification layout never came up, so the activity finishes instead of leaving an empty window. If both exist and the list has no adapter, the data never arrived, so the no-data text is shown. If an adapter is already attached, the list is on screen and the failure came later, for example from dbHelper.updateNotificationStatus. In that case the visible list stays and the no-data text is not laid over it. The doc comment on setNotificationView has to be rewritten to match this, and the download comment gains a sentence about the failed read.

Two examples. On the download screen, suppose getAllVideos throws. Today onCreate fails and the screen never appears. After the fix the grid stays empty and mTextViewData turns VISIBLE. On the notification screen with SELECTED_MENU equal to TYPE_MOTIVATION_PRO, suppose the query throws. Today the layout stays up with no title, an empty list and a no-data text whose visibility was never set. After the fix the no-data text is shown. The toolbar title is still not applied, because setHideMenuActionBarTest comes after the query.

A test should force each data call to throw. It should check that the download screen opens with the no-data text visible. It should check that the notification screen shows the no-data text when the query fails, and finishes when the layout is missing. Finally, it should confirm that a failure in updateNotificationStatus after a non-empty list leaves the list visible and the no-data text hidden.

@@ -138,9 +138,15 @@
 
             dataBaseHelper = new DataBaseHelper(this);
             // Videos are read for the book_code preference, and the adapter is created only for a
-            // non-empty result.
+            // non-empty result. A failed read is printed and treated as an empty result, so the
+            // no-data text is shown instead of the activity failing to open.
             String book_code = pHelper.getString("book_code", ResponseString.BLANK);
-            VideosBeanList = dataBaseHelper.getAllVideos(book_code);
+            try {
+                VideosBeanList = dataBaseHelper.getAllVideos(book_code);
+            } catch (Exception e) {
+                e.printStackTrace();
+                VideosBeanList = new ArrayList<>();
+            }
             if (!VideosBeanList.isEmpty()) {
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,8 +170,9 @@
 
     /**
      * Builds the notification screen. Each SELECTED_MENU value picks a filter and a book id for
-     * mNotificationListData, plus a toolbar title. Exceptions are caught and printed, so a failure
-     * leaves whatever layout had been reached.
+     * mNotificationListData, plus a toolbar title. Exceptions are caught and printed. If the layout
+     * was never set up the activity finishes; otherwise, when no list adapter was attached yet, the
+     * no-data text is shown, and a list that is already attached stays on screen.
      */
     public void setNotificationView() {
         try {
@@ -222,6 +229,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The views are looked up again because the failure may have come before the fields
+            // were assigned. Without the layout there is nothing to show, so the activity closes;
+            // with it, the no-data text replaces a list that never got its adapter.
+            RecyclerView list = (RecyclerView) findViewById(R.id.mRecyclerView);
+            TextView noData = (TextView) findViewById(R.id.mTextViewData);
+            if (list == null || noData == null) {
+                finish();
+            } else if (list.getAdapter() == null) {
+                noData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
